Once a publish start or end date has been picked in the publication list filter, there is no way to take it back out. Only Reset empties a date, and Reset also wipes the play type, program type and both name filters. A user who wants "everything up to a date", or who gets the start-after-end error, has to start over or pick another date. Long-pressing either date picker should empty that date and show the "none" label again. Like any other date change, the cleared date should only take effect when OK is pressed.

The publish-date section keeps two pending values, pubMinDate and pubMaxDate. Each is either empty or a "yyyy-MM-dd HH:mm:ss" string. The only things that write a non-empty value into them are the two text watchers on pubDateMin and pubDateMax, and refreshPubDateFilter when it rereads a non-empty date from the request. Each watcher parses the picker's displayed text with the medium date format and reformats it into the fixed pattern. The only ways to get an empty value back are refreshPubDateFilter, which rereads the request, and the reset branch of onViewClicked, which clears the whole request through PubListFilters.resetFilter.

The gap follows from how the watchers treat failure. If the displayed text does not parse, the watcher returns from the catch block and leaves the pending date at its previous value. So even putting the none label back into a picker would not empty the pending date. The label does not parse, and the old string would survive and be copied into filterRequest by validateFilter on OK.

Here is one concrete case. Suppose pubMinDate is "2023-05-10 00:00:00" and pubMaxDate is "2023-05-01 00:00:00". validateFilter builds 20230510 and 20230501 and sees that minDate is greater than maxDate. It shows the device_filter_time_error dialog and returns false, so nothing is sent. To recover, the user must pick a different date or press Reset. Reset throws away every other section as well. There is simply no way to say "no lower bound" after a bound has been picked.

What I want is a per-picker clear. A long press on a picker that holds a date empties that pending date and shows context.getString(R.string.device_filter_time_none) in it. That is the same label refreshPubDateFilter already shows for an empty date. A plain tap stays with the picker. The picker probably opens its calendar dialog on tap, and I do not want to change that. A long press is a gesture the picker most likely does not use yet, and it needs no new layout element.

Adding a separate clear button in the layout would be the other obvious route. This class does not own the layout, though, so a button would mean new ids that the XML still has to define. Reusing the reset path for a single field is also not an option, because PubListFilters.resetFilter works on the whole request.

The clearing itself goes into one helper that takes which bound to clear. It sets the picker's text to the none label while updating is true, so the watcher returns early instead of trying to parse the label. It then empties the matching pending field.

I have to be careful with updating. onReset sets it to true around all five refreshes and relies on it staying true for the name refreshes. refreshPubDateFilter already forces it back to false after a setDate call, which is why the comment in onReset makes it run last. My helper therefore saves the previous value and restores it, rather than writing false. That way it is safe even if it is later called from within a reset.

The cleared value stays pending, just as a picked date does. validateFilter already copies pubMinDate and pubMaxDate into the request whenever its date check passes. An empty pending date therefore reaches filterRequest as "" on OK and is stored there by setPubMinDate or setPubMaxDate. Its date check only runs when both strings are non-empty, so a cleared bound skips the comparison entirely.

Nothing in validateFilter needs to change. In the example above, a long press on the start picker leaves pubMinDate as "" and pubMaxDate as "2023-05-01 00:00:00". OK then passes and the request carries only an upper bound. Before this change, the same state could not be reached at all.

The listeners are installed in bindListeners, next to each picker's text watcher, using View.OnLongClickListener. View is already imported, so no new import is needed.

If the pending date is already empty, the listener returns false and does nothing. That leaves the long press unconsumed for whatever the picker would otherwise do with it, and avoids a pointless redraw. Otherwise it clears and returns true, so the gesture does not also fall through to a click.

The pickers sit inside pubDateView, which refreshPubDateFilter sets to GONE when the section is collapsed. So a long press can only happen while the section is open, and I need no extra guard for the collapsed state.

There are edge cases around reopening and collapsing the section. Reopening calls refreshPubDateFilter, which reloads both pending dates from filterRequest. A clear that was not confirmed with OK is therefore undone, exactly like an unconfirmed pick. The collapsed branch only resyncs while updating is set, so a plain collapse keeps the cleared value, again matching picked dates. Several comments describe the pending dates only in terms of the watchers, or describe updating as set only during onReset and around setDate. These are the comments on the pending fields, on updating and on refreshPubDateFilter, and I will amend them so they stay true.

There is one more interaction. The picker may keep its own internal calendar position after being cleared. If the user opens it again and picks a date, the text changes and the watcher stores the new value as before. Since updating is back to its earlier value by then, the watcher is not suppressed.

The callers are unaffected. The publication list fragment creates the view and calls setData with its model and a pending request, and neither that signature nor what it receives changes. The only difference a caller can notice is that a request delivered through okClickedCallBack may now carry an empty pubMinDate or pubMaxDate after the user had earlier confirmed a date. That value is the same one Reset already produces.

A test should pin down three things. First, a long press on a picker with a date shows the none label and leaves the matching request field untouched until OK; after OK that field is empty. Second, a long press on an empty picker returns false and changes nothing. Third, the start-after-end case recovers: with min 2023-05-10 and max 2023-05-01, clearing the min lets OK reach the callback instead of showing the error dialog.

@@ -50,7 +50,8 @@
     private DatePicker pubDateMax;
     /**
      * Pending publish dates, each either empty or a "yyyy-MM-dd HH:mm:ss" string; the date
-     * watchers fill them and only validateFilter copies them into filterRequest.
+     * watchers fill them, a long press on a picker empties its date through clearPubDate, and
+     * only validateFilter copies them into filterRequest.
      */
     private String pubMinDate = "";
     private String pubMaxDate = "";
@@ -83,9 +84,10 @@
     private PubListFilterRequest filterRequest = new PubListFilterRequest();
 
     /**
-     * True while fields are filled programmatically, that is during onReset and around each
-     * DatePicker.setDate call; every text watcher returns early while it is set, so refills
-     * neither flip checkboxes nor overwrite the pending dates.
+     * True while fields are filled programmatically, that is during onReset, around each
+     * DatePicker.setDate call and while clearPubDate shows the none label; every text watcher
+     * returns early while it is set, so refills neither flip checkboxes nor overwrite the pending
+     * dates.
      */
     protected boolean updating = false;
 
@@ -236,7 +238,8 @@
 
     /**
      * Opening the section rereads both dates from filterRequest, which discards any date picked
-     * but not confirmed with OK, and shows each in its picker or the none label when empty.
+     * or cleared but not confirmed with OK, and shows each in its picker or the none label when
+     * empty.
      */
     private void refreshPubDateFilter() {
         if (filterModel.getPubTimeOpen()) {
@@ -284,6 +287,26 @@
     }
 
     /**
+     * Empties one pending publish date and shows the none label in its picker. The watcher would
+     * fail to parse the label and keep the old value, so the text is set with updating raised and
+     * the pending field is emptied here instead. The previous updating value is restored rather
+     * than forced to false, so a call during onReset does not end the reset early. Like a picked
+     * date, the cleared value reaches filterRequest only when OK is pressed.
+     */
+    private void clearPubDate(boolean isMin) {
+        DatePicker picker = isMin ? pubDateMin : pubDateMax;
+        boolean wasUpdating = updating;
+        updating = true;
+        picker.setText(context.getString(R.string.device_filter_time_none));
+        updating = wasUpdating;
+        if (isMin) {
+            pubMinDate = "";
+        } else {
+            pubMaxDate = "";
+        }
+    }
+
+    /**
      * Same behaviour as refreshDeviceNameFilter, applied to the sub-user name box and checkbox.
      */
     private void refreshPubUserNameFilter() {
@@ -503,6 +526,17 @@
             }
         });
         pubDateItem.setOnClickListener(clickListener);
+        // A long press on a picker that holds a date empties just that date, so one bound can be
+        // dropped without resetting every filter. With no date set the press is left unconsumed.
+        pubDateMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isNullOrEmpty(pubMinDate))
+                    return false;
+                clearPubDate(true);
+                return true;
+            }
+        });
         // Parses the picker's displayed text with the device's medium date format and stores it as
         // pubMinDate in a fixed pattern.
         pubDateMin.addTextChangedListener(new TextWatcher() {
@@ -535,6 +569,16 @@
                 // out as 00:00:00.
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 pubMinDate = dateFormat.format(date);
+            }
+        });
+        // Same long-press clearing as the minimum date, emptying pubMaxDate instead.
+        pubDateMax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isNullOrEmpty(pubMaxDate))
+                    return false;
+                clearPubDate(false);
+                return true;
             }
         });
         // Mirror of the minimum-date watcher, writing pubMaxDate instead.
